Losing a cloud game session leaves work dangling. Every reconnecting event schedules its own recovery, so one unstable outage can recover the game several times over. When the session then closes with a code that maps to an engine error, the scheduled recovery still runs after the handler has been told, and an init request that is still waiting gets no answer from the close. We want at most one recovery per outage, timed from the first drop. Such a close should cancel it and promptly fail the waiting init with the same engine error. Other close codes keep today's behaviour.

The observer handles three moments of a session's life that belong together: the connection drops, it comes back, or it ends. Each is handled in its own branch today, and only recoverTask connects the first two. A drop posts the engine's recoverTask to mainHandler with a delay of 30000 ms, a connect removes it, and a close only logs and reports its code and passes a mapped error code to the handler. The gaps lie between these steps, so I want to look at them as one flow.

The first gap is in STATE_RECONNECTING. It calls postDelayed unconditionally, and the comment there says that each event posts the task again. Handler does not merge identical runnables, so every event adds another copy to the queue. A connect clears all of them, because removeCallbacks drops every pending instance. If the connection does not return, though, every copy runs.

Take three reconnecting events at uptimes 100000, 110000 and 120000, with no connect after them. Under the present code recoverTask runs at 130000, 140000 and 150000. The second and third runs probably land in the middle of the recovery that the first one started. With the new scheduling the first event sets a deadline of 130000, the next two find that deadline still ahead and keep it, and the task runs once, at 130000.

The obvious shorter fix is to remove the pending task and post it again with the full delay. That does leave only one copy, but it moves the deadline on every event: in the example it would run at 150000, and a connection that flaps every few seconds could push recovery back indefinitely. The wait should count from the first drop, which is when the first copy fires today. So I remember the deadline in recoverAt and repost against that fixed time with postAtTime.

A plain boolean saying that recovery is pending is another candidate, but the observer does not learn when recoverTask has run, so the flag would have to be reset from somewhere else. Wrapping the task in a runnable of my own would reset it, yet any other code that removes engine.recoverTask from the handler would then miss the wrapper. A deadline needs neither. Once it has passed, the next reconnecting event counts as a new wait: an event at 135000 in the example sets 165000.

I still remove the task before posting, even when the deadline is unchanged. That keeps the queue at one copy from this observer, and it also restores the task if the engine happens to have removed it in the meantime. The time base matters here: postAtTime expects SystemClock.uptimeMillis, the same clock that postDelayed uses, so the wait behaves as before when the device sleeps. That is why android.os.SystemClock comes in and not the wall clock.

One narrow case remains. If the main thread is so busy that the deadline passes while the task is still queued, a reconnecting event arriving just then takes the expired deadline for a finished recovery and starts a fresh 30 seconds. I accept that: the result is one late recovery, not a lost or doubled one, and avoiding it would need knowledge of when the task actually runs.

The second gap is the close. When the code maps to an engine error, for instance 104006 to 8210010, the handler gets onCloudGameError(8210010, "") and that is all. With a drop at 100000 and this close at 112000, recoverTask still runs at 130000, eighteen seconds after the host was told that the game had failed. By then the host may have left the screen or begun another attempt. With the new code the close removes the pending task and clears the deadline, so nothing runs at 130000.

The third gap is the init request. The request registered under engine.initSeq is completed in STATE_INITED, which removes the callback, cancels the timeout and posts onResult(0, init). If the session closes before that event, the close branch leaves the callback where it is, and the caller probably learns of the failure only when the timeout fires. The engine error is already known at that point, so the caller should get it straight away: for 104006, onResult(8210010, ...) on mainHandler.

Both paths need the same bookkeeping, so I move it into completeInit, which takes the result code and the response. STATE_INITED passes 0 and a response holding clientSession, exactly as now. The close passes the mapped code and an empty InitCloudGameResponse. I prefer that to null because the callback then receives the same type in both cases, and code that touches the response before checking the result does not crash. In the usual case, where init finished long before the close, the request is no longer registered and the method does nothing, so no callback runs twice.

The order inside the close branch is deliberate. onCloudGameError is called directly, and a host may well react by starting a new game from inside it, which could register a new init request and change initSeq. If I settled things after that call, I could fail the new request instead of the old one. So recovery and init are settled first, and the handler runs last. The init callback is posted, so it normally arrives after the handler call when events come in on the main thread; a host waiting on init hears of the failure through both channels, and both carry the same code.

I limit all this to codes that map to an engine error. For any other code the variable stays at 0, and 0 is the success result of the init callback, so passing it on would be plainly wrong. Forwarding the raw session code would mix a second numbering into that callback. An unmapped close may also be exactly the case where a pending recovery is the only thing that brings the game back. Those closes therefore leave recovery and init alone, and the comment beside the mapping should say so.

The engine holds a single observer, created with new SessionObserver(this), and neither that constructor nor the public members change. The deadline is therefore per engine, and a connect resets it, so a later session does not inherit an old one. recoverAt is touched only while onEvent is running, which is safe as long as events arrive on one thread; that is probably so, but worth confirming. It also has to be checked that the engine does not deliver a late close from a discarded session after it has registered a new init, since that close would now fail the new request.

Tests with a controllable main looper should pin down the timings: three reconnecting events give one run at the first deadline, a connect before it gives none, and an event after a run sets a new one. For closes, 104006 during an outage should leave no recovery pending, and before init it should complete the callback once with 8210010 and cancel its timeout. An unmapped code should leave both the recovery and the request untouched. The last case is a handler that registers a new init request from inside onCloudGameError, which must still be waiting afterwards.

@@ -1,11 +1,15 @@
 /*
  * Turns cloud rendering session events into engine actions: it completes the pending init request,
- * wires touch input once connected, schedules or cancels the engine's recoverTask around
- * reconnects, and maps close codes to handler errors. It shares sentRequests, timeouts, initSeq,
+ * wires touch input once connected, and keeps one run of the engine's recoverTask pending while
+ * the connection is down. A close code that maps to an engine error ends the session: the pending
+ * recovery is cancelled, an init request still waiting fails with that error, and the handler is
+ * told. It shares sentRequests, timeouts, initSeq,
  * mainHandler and engineHandler with the engine and the JavaScript bridge. The remaining listed
  * events are only logged.
  */
 package im.zego.minigameengine.bridge;
+
+import android.os.SystemClock;
 
 import com.tencent.tcr.sdk.api.TcrSession;
 import com.tencent.tcr.sdk.api.data.CursorState;
@@ -21,7 +25,12 @@
 
 public final class SessionObserver implements TcrSession.Observer {
     private static final String TAG = "ZegoCloudGameEngineImpl";
+    // how long the connection may stay down before recoverTask runs
+    private static final long RECOVER_DELAY_MS = 30000L;
     public final CloudGameEngine engine;
+    // Uptime at which recoverTask is due for the current outage. A value in the past means that no
+    // recovery is pending.
+    private long recoverAt = 0L;
 
     public SessionObserver(CloudGameEngine engine) {
         this.engine = engine;
@@ -39,26 +48,11 @@
                 break;
             case STATE_INITED:
                 CustomLogger.logInfo(TAG, "[onEvent] STATE_INITED");
-                // For STATE_INITED the param carries the client session string. The request
-                // registered under engine.initSeq is completed the same way the bridge completes
-                // replies: its callback is removed and its timeout cancelled first.
-                String clientSession = (String) param;
-                IZegoCommonCallback callback = engine.sentRequests.get(engine.initSeq);
-                engine.sentRequests.remove(engine.initSeq);
-
-                Runnable timeout = engine.timeouts.get(engine.initSeq);
-                if (timeout != null) {
-                    engine.timeouts.remove(engine.initSeq);
-                    engine.mainHandler.removeCallbacks(timeout);
-                }
-
-                // Only clientSession is filled here, unlike the bridge's init reply, which also
-                // sets wlBizData and node; the callback runs later on mainHandler.
+                // For STATE_INITED the param carries the client session string. Only clientSession
+                // is filled here, unlike the bridge's init reply, which also sets wlBizData and node.
                 H5Protocol.InitCloudGameResponse init = new H5Protocol.InitCloudGameResponse();
-                init.clientSession = clientSession;
-                if (callback != null) {
-                    engine.mainHandler.post(() -> callback.onResult(0, init));
-                }
+                init.clientSession = (String) param;
+                completeInit(0, init);
                 break;
             case STATE_CONNECTED:
                 CustomLogger.logInfo(TAG, "[onEvent] STATE_CONNECTED");
@@ -66,13 +60,13 @@
                 // Removing recoverTask cancels a recovery still pending when the connection
                 // returns within 30 seconds.
                 engine.mainHandler.post(this::setupPcInput);
-                engine.mainHandler.removeCallbacks(engine.recoverTask);
+                cancelRecovery();
                 break;
             case STATE_RECONNECTING:
                 CustomLogger.logWarn(TAG, "[onEvent] STATE_RECONNECTING");
-                // Each reconnecting event posts recoverTask again after 30000 ms; the
-                // removeCallbacks call on connect drops every pending copy.
-                engine.mainHandler.postDelayed(engine.recoverTask, 30000L);
+                // Several reconnecting events can belong to one outage; they share one recovery,
+                // due 30000 ms after the first of them.
+                scheduleRecovery();
                 break;
             case STATE_CLOSED:
                 error = (Integer) param;
@@ -84,7 +78,8 @@
                 int code = 0;
                 // Only the five listed close codes map to an engine error. For example, 104006
                 // becomes 8210010 and reaches onCloudGameError(8210010, ""). Any other code leaves
-                // code at 0 and is only logged and reported.
+                // code at 0 and is only logged and reported; a pending recovery or init request
+                // is then left as it is.
                 switch (error) {
                     case 100010:
                         code = 8210023;
@@ -103,6 +98,10 @@
                         break;
                 }
                 if (code != 0) {
+                    // Settle what still waits on this session before the handler runs, because the
+                    // handler may start a new game that registers its own init request.
+                    cancelRecovery();
+                    completeInit(code, new H5Protocol.InitCloudGameResponse());
                     IZegoCloudGameEngineHandler handler = engine.engineHandler;
                     if (handler != null) {
                         handler.onCloudGameError(code, "");
@@ -113,6 +112,44 @@
                 CustomLogger.logInfo(TAG, "[onEvent] CURSOR_STATE_CHANGE: " + ((CursorState) param).toString());
                 break;
         }
+    }
+
+    /**
+     * Completes the request registered under engine.initSeq the same way the bridge completes
+     * replies: its callback is removed and its timeout cancelled first. The callback runs later on
+     * mainHandler. Does nothing if the request has already been completed.
+     */
+    private void completeInit(int code, H5Protocol.InitCloudGameResponse init) {
+        IZegoCommonCallback callback = engine.sentRequests.get(engine.initSeq);
+        engine.sentRequests.remove(engine.initSeq);
+
+        Runnable timeout = engine.timeouts.get(engine.initSeq);
+        if (timeout != null) {
+            engine.timeouts.remove(engine.initSeq);
+            engine.mainHandler.removeCallbacks(timeout);
+        }
+
+        if (callback != null) {
+            engine.mainHandler.post(() -> callback.onResult(code, init));
+        }
+    }
+
+    /**
+     * Keeps a single recoverTask pending. A deadline that still lies ahead is kept, so repeated
+     * events do not postpone the recovery; a deadline that has passed starts a new wait.
+     */
+    private void scheduleRecovery() {
+        long now = SystemClock.uptimeMillis();
+        if (recoverAt <= now) {
+            recoverAt = now + RECOVER_DELAY_MS;
+        }
+        engine.mainHandler.removeCallbacks(engine.recoverTask);
+        engine.mainHandler.postAtTime(engine.recoverTask, recoverAt);
+    }
+
+    private void cancelRecovery() {
+        recoverAt = 0L;
+        engine.mainHandler.removeCallbacks(engine.recoverTask);
     }
 
     /**
